Today start_IPC returns false in two different situations: when the device is charging and charging is not allowed, and when the native run itself fails to start. A caller cannot tell these apart, so it cannot decide whether to retry after the charger is unplugged or to treat the engine as broken. The code's own comment admits this. We want the core to remember how the most recent start attempt ended, and callers and tests to be able to ask for it. The boolean result must stay exactly as it is.

start_IPC first sets mWasGameCreated from isCreate. It then checks the charging gate: if mAllowCharging is false and a new IpmPowerCheck reports charging, it logs and returns false before anything is pushed. Otherwise it pushes the profile, PST target, power target and CPU bottom frequency from GlobalDAO. It sends mLRPST when that is positive, sets onlyCapture, and returns whatever mRemoteCore.startNative gives back for the package name. The comment on that last line says plainly that callers cannot tell which of the two false paths they hit.

That loss of information is the gap. The two failures mean very different things. A charging block is a policy decision that will clear once the device is unplugged or mAllowCharging is set. A startNative failure means the engine refused the package after every setting had already been sent. A caller that only sees false cannot react differently to the two. A test that asserts false cannot be sure the gate caused it and not the native side.

I considered changing the return type of start_IPC to something richer. Existing callers use the boolean directly, for example assertFalse in the charging test and the plain call in the service test. So the signature stays and the outcome goes into a side record. The file already works this way: mWasGameCreated is state that start_IPC writes as a side effect and that IpmRemoteCore reads back later. The outcome record follows that pattern.

For the shape of the record I prefer a small nested public enum over an int code or a pair of booleans. An enum is self-describing in logs and assertions, and it lets a caller switch over every case. It needs four values. NONE means no start_IPC call has happened on this instance yet. STARTED means startNative returned true. BLOCKED_CHARGING means the gate stopped the call before anything was pushed. NATIVE_FAILED means the settings were pushed but startNative returned false. Four values also cover the state before any call, which two booleans would express badly.

The record is a private field that starts at NONE, with a public getter, getLastStartResult. I keep it private, unlike the switch fields, because only start_IPC should write it. I make it volatile. The core is a process-wide singleton, and readers such as report or endpoint code probably run on other threads than the one that starts the game. A volatile read costs nothing here and saves a reader from seeing a stale value. The class header says the public fields have no locking, so I add a short sentence there that this one field is volatile, and another that the outcome is kept.

In start_IPC the gate branch sets BLOCKED_CHARGING just before its return false. The final line stores the startNative result in a local, sets STARTED or NATIVE_FAILED from it, and returns the same local. The boolean the caller gets is therefore unchanged in every case. The comment on the return line says callers cannot tell the two apart, which is no longer true, so I reword it to point at the getter. The mWasGameCreated comment says that field is rewritten even on calls that stop at the gate. That stays true, because the new assignment comes after it and touches nothing else.

Two examples. On a device that is not charging, where startNative returns false, start_IPC returns false both today and afterwards. Afterwards getLastStartResult also returns NATIVE_FAILED, and all four GlobalDAO values have still been pushed. On a charging device with mAllowCharging false, start_IPC returns false in both versions and no setProfile call is made. Afterwards getLastStartResult returns BLOCKED_CHARGING. If a later call on an unplugged device succeeds, the record becomes STARTED, so it always reflects the latest attempt and not the first failure.

Edge cases. stop_IPC deliberately does not touch the record. It describes the last start attempt, not whether a run is active now, and folding run state into it would blur its meaning. If one of the pushes or startNative were to throw, the record would keep the previous value. Those calls return booleans and probably do not throw in practice, so I do not add a try block just for that. resetParametersUsed only clears mLRPST and stays as it is, because the outcome is not a tuning parameter.

Nothing outside the file has to change. All existing calls keep compiling and get the same booleans. getInstance, getInstanceUnsafe and the public fields are untouched. The enum is nested in IpmCore, so no new file or import is needed.

A test should pin down three things. On a fresh instance, before any start, the getter returns NONE. Alongside the existing charging test, which sets mAllowCharging to false and expects false, it should also assert BLOCKED_CHARGING; that assumes the test environment reports charging there, as that test probably already relies on. In the service test, where mAllowCharging is true and the start is expected to succeed, the getter should return STARTED.

@@ -2,8 +2,9 @@
  * A singleton that holds ipm switches and tuning values and forwards each *_IPC call to the
  * IpmRemoteCore it got at construction. start_IPC is the one call with its own logic. It records
  * whether the game was just created, checks the charging gate, pushes the profile, targets and CPU
- * bottom frequency from GlobalDAO, and then starts the native run. The updater is a separate lazy
- * singleton made by getUpdater. The public fields are plain mutable fields with no locking.
+ * bottom frequency from GlobalDAO, and then starts the native run. How the last attempt ended is
+ * kept for getLastStartResult. The updater is a separate lazy singleton made by getUpdater. The
+ * public fields are plain mutable fields with no locking; the start outcome is volatile.
  */
 package com.samsung.android.game.gos.feature.ipm;
 
@@ -22,6 +23,28 @@
  */
 public class IpmCore {
     private static final String LOG_TAG = "GOS:IpmCore";
+
+    /**
+     * How the most recent start_IPC call ended.
+     */
+    public enum StartResult {
+        /**
+         * No start_IPC call has been made on this instance yet.
+         */
+        NONE,
+        /**
+         * The native run was started.
+         */
+        STARTED,
+        /**
+         * The device was charging and charging was not allowed, so nothing was pushed.
+         */
+        BLOCKED_CHARGING,
+        /**
+         * The settings were pushed but startNative returned false.
+         */
+        NATIVE_FAILED
+    }
 
     /**
      * Made lazily under the class lock in getInstance; stays null until the first call.
@@ -52,6 +75,11 @@
     public boolean mWasGameCreated = false;
 
     /**
+     * Written by every start_IPC call; stop_IPC leaves it as it is.
+     */
+    private volatile StartResult mLastStartResult = StartResult.NONE;
+
+    /**
      * Held values; no native call takes them in this version.
      */
     private int mTargetTemperatureLimit = 0;
@@ -131,6 +159,13 @@
     }
 
     /**
+     * Tells why the last start_IPC call returned what it did; NONE before the first call.
+     */
+    public StartResult getLastStartResult() {
+        return mLastStartResult;
+    }
+
+    /**
      * Clears the per-run value that no snapshot restores.
      */
     public void resetParametersUsed() {
@@ -149,6 +184,7 @@
         // && short-circuits, so IpmPowerCheck is built only when charging is disallowed.
         if (!mAllowCharging && new IpmPowerCheck(mContext).isCharging()) {
             Log.d(LOG_TAG, "start_IPC(), charging and not allowed during charging. Not starting.");
+            mLastStartResult = StartResult.BLOCKED_CHARGING;
             return false;
         }
 
@@ -165,8 +201,11 @@
         mRemoteCore.setOnlyCapture(onlyCapture);
 
         Log.d(LOG_TAG, "start_IPC(), " + pkgData.getPackageName() + ", onlyCapture: " + onlyCapture);
-        // False can come from here or from the charging gate above, and callers cannot tell which.
-        return mRemoteCore.startNative(pkgData.getPackageName());
+        // False can come from here or from the charging gate above; getLastStartResult tells the
+        // two apart.
+        boolean started = mRemoteCore.startNative(pkgData.getPackageName());
+        mLastStartResult = started ? StartResult.STARTED : StartResult.NATIVE_FAILED;
+        return started;
     }
 
     /**
